When a setup gift is merged into a configuration that already holds the maximum number of contacts, medications or reminders, the entries that do not fit disappear without a trace. The caller cannot tell "everything was already there" from "there was no room", so a family may believe an emergency contact or a dose was set up when it was not. The merge result should say which gift entries were left out for lack of room, each reported once, with contacts carrying their effective emergency status. The limits, what gets added, and the existing result values should stay as they are.

The merge has a fixed capacity for each kind of entry: 20 contacts, 50 medications and 100 reminders. Once a list is full, an entry that matches nothing is dropped. For contacts, the only branch that adds one is guarded by contacts.size < 20, and its comment admits that the rest are skipped silently. Medications hit a bare continue at 50. Reminders fold the capacity check into the same condition as the duplicate check, so even inside the function the two reasons for skipping are indistinguishable.

The loss matters because of how the result reads. addsNothing is simply changes.isEmpty(). Take a configuration with 20 contacts and a gift holding one emergency contact with a new number. Today that gives addedContacts of 0, no changes and addsNothing true, which is exactly what a gift whose entries are all present already gives. GiftViewModel passes a config snapshot to merge and receives this Result, so whatever it tells the user has to come from these fields. Whether it words addsNothing as "already set up" still has to be checked.

I want the result to carry the left-out entries themselves, in skippedContacts, skippedMedications and skippedReminders. Plain counters would match the added counts, but a screen that says "one contact did not fit" is much less useful than one that names the contact. A count is also one size call away from a list. A small hasSkipped property answers the common yes-or-no question. The three lists go at the end of the Result constructor with empty defaults, so any code that builds a Result positionally keeps compiling.

I considered making addsNothing false when something is skipped, but that would change its meaning for existing callers: there really is nothing to apply in that case. It stays tied to changes, and its comment now points to hasSkipped. Raising the limits is not an option here either, since they probably mirror constraints enforced elsewhere.

Duplicates inside the gift need care. An added entry joins the growing list, so a later copy of it is recognised there, but a skipped entry never joins that list. Recording every skipped entry blindly would therefore report the same medication twice. Each skipped list is checked with the same key as its main list: phone keys for contacts, the normalised name for medications, and title plus schedule for reminders. For reminders I put that comparison in one local lambda used against both lists, which also separates the duplicate check from the capacity check. With 99 reminders and a gift of A, B and B, all new, A is still added and both copies of B are still left out, but skippedReminders now holds a single B.

Contacts have one more wrinkle, the emergency flag. It can come from the contact itself or from contents.emergencyContactId, so a skipped contact is stored with incomingEmergency applied. If a second gift entry with the same phone is an emergency contact and the first was not, the recorded one is raised, following the rule stated above the loop that the flag goes up and never down. In the 20-contact example the new result has one entry in skippedContacts with isEmergency true, and hasSkipped is true while addsNothing remains true.

In the contact branches I test contacts.size >= 20 first and let adding become the else case. The conditions are complementary, so the same contacts are added as before. Skipped entries keep their gift ids and never call newId, because they are not written to the configuration.

Tests should pin each limit at its boundary: one slot free adds the entry and leaves the skipped list empty, while a full list records it and emits no change. They should also cover repeated entries in the gift, the emergency flag arriving through emergencyContactId, and a full list where the gift entry already exists, which must not be reported as skipped.

@@ -25,11 +25,20 @@
         val addedContacts: Int,
         val addedMedications: Int,
         val addedReminders: Int,
+        // New gift entries that found no room; repeats within the gift are listed once.
+        val skippedContacts: List<Contact> = emptyList(),
+        val skippedMedications: List<MedicationPlan> = emptyList(),
+        val skippedReminders: List<Reminder> = emptyList(),
     ) {
         /**
          * An emergency upgrade alone makes this false even when all three added counts are zero.
+         * It is also true when new entries found no room; see [hasSkipped].
          */
         val addsNothing: Boolean get() = changes.isEmpty()
+
+        /** True when at least one new gift entry was left out because its list is full. */
+        val hasSkipped: Boolean
+            get() = skippedContacts.isNotEmpty() || skippedMedications.isNotEmpty() || skippedReminders.isNotEmpty()
     }
 
     /**
@@ -44,6 +53,7 @@
         //     emergency; emergency-флаг не понижаем.
         val contacts = existing.contacts.toMutableList()
         var addedContacts = 0
+        val skippedContacts = mutableListOf<Contact>()
         for (incoming in contents.contacts) {
             val incomingEmergency = incoming.isEmergency || incoming.id == contents.emergencyContactId
             // Empty keys are dropped so digitless numbers never match; a contact with no usable
@@ -60,8 +70,16 @@
                         changes += ConfigChange.ContactUpsert(upgraded)
                     }
                 }
-                // Past 20 contacts an unmatched incoming contact is skipped silently.
-                contacts.size < 20 -> {
+                // With 20 contacts in place an unmatched incoming contact is only reported as skipped.
+                contacts.size >= 20 -> {
+                    val same = skippedContacts.indexOfFirst { c -> c.phones.any { phoneKey(it) in phones } }
+                    if (same < 0) {
+                        skippedContacts += incoming.copy(isEmergency = incomingEmergency)
+                    } else if (incomingEmergency) {
+                        skippedContacts[same] = skippedContacts[same].copy(isEmergency = true)
+                    }
+                }
+                else -> {
                     // A gift id already taken in the config is replaced by a fresh one.
                     val id = if (contacts.any { it.id == incoming.id }) newId() else incoming.id
                     val added = incoming.copy(id = id, isEmergency = incomingEmergency,
@@ -76,12 +94,18 @@
         // --- Дозы: ключ = имя.
         val medications = existing.medications.toMutableList()
         var addedMedications = 0
+        val skippedMedications = mutableListOf<MedicationPlan>()
         for (incoming in contents.medications) {
             // The name check runs over the growing list, so duplicate names within the gift
             // collapse to the first.
             if (medications.any { textKey(it.name) == textKey(incoming.name) }) continue
-            // Past 50 entries further doses are skipped without any change.
-            if (medications.size >= 50) continue
+            // With 50 entries in place further doses cause no change and are reported as skipped.
+            if (medications.size >= 50) {
+                if (skippedMedications.none { textKey(it.name) == textKey(incoming.name) }) {
+                    skippedMedications += incoming
+                }
+                continue
+            }
             val added = if (medications.any { it.id == incoming.id }) incoming.copy(id = newId()) else incoming
             medications += added
             changes += ConfigChange.MedicationUpsert(added)
@@ -91,18 +115,28 @@
         // --- Напоминания: ключ = имя + расписание.
         val reminders = existing.reminders.toMutableList()
         var addedReminders = 0
+        val skippedReminders = mutableListOf<Reminder>()
         for (incoming in contents.reminders) {
-            val dup = reminders.any {
-                textKey(it.title) == textKey(incoming.title) && it.schedule == incoming.schedule
+            val isSame = { r: Reminder ->
+                textKey(r.title) == textKey(incoming.title) && r.schedule == incoming.schedule
             }
-            if (dup || reminders.size >= 100) continue
+            if (reminders.any(isSame)) continue
+            // With 100 entries in place further reminders are reported as skipped.
+            if (reminders.size >= 100) {
+                if (skippedReminders.none(isSame)) skippedReminders += incoming
+                continue
+            }
             val added = if (reminders.any { it.id == incoming.id }) incoming.copy(id = newId()) else incoming
             reminders += added
             changes += ConfigChange.ReminderUpsert(added)
             addedReminders++
         }
 
-        return Result(contacts, medications, reminders, changes, addedContacts, addedMedications, addedReminders)
+        return Result(
+            contacts, medications, reminders, changes,
+            addedContacts, addedMedications, addedReminders,
+            skippedContacts, skippedMedications, skippedReminders,
+        )
     }
 
     /** Только цифры, последние 10 — разные записи одного номера сводятся к одному ключу. */
